The emoji keyboard's tab strip always uses the same three bundled images: the recommend tab icon, the icon for a default package that has no chat icon path, and the placeholder shown while a package's chat icon downloads. An app that themes the keyboard has no way to swap these for its own bundled assets. Callers should be able to name replacement assets through `setRecommendTabIcon`, `setDefaultChatIcon` and `setNotDownloadedChatIcon`, and fall back to the built-in images by passing nothing. Adapters that never set them must look exactly as they do now.

Today `loadTabIcon` decides a tab's picture from the package's tab type. For tab type "0" it calls `AssetDrawables.load("bqmm_recommand3x.png", context)`. For tab type "1" it hands the package's preload image to `ImageLoader`. For every other tab it checks whether `getPathofchatIcon()` is null and `getIsDefaultPackage()` equals "0". If both hold, it loads "bqmm_default_chaticon.png". Otherwise it loads the package's chat icon with "bqmm_default_not_download_chaticon.png" as the placeholder. All three asset names are string literals inside the method, so the only way to change the look of these tabs is to edit this class.

That is the gap. The adapter already takes its packages, listeners and emoji maps through setters, so the natural way to let a host app theme the tabs is the same pattern: three setters, one per hard-coded image. Each setter takes an asset name. The fields start at the current literal values. `loadTabIcon` reads the fields instead of the literals.

I keep the values as asset names rather than accepting a `Drawable` or resource id. The existing code builds a fresh drawable through `AssetDrawables.load` for every tab it draws with a bundled image. If the adapter held one caller-supplied `Drawable` and set it on several `ImageView`s, those views would share one drawable's mutable state, such as bounds and alpha, which invites odd rendering. Resource ids would need a second loading path that this class does not use anywhere. Asset names slot into the call the method already makes, so the loading behaviour stays identical and only the name changes.

The built-in names move into three private static final constants: `DEFAULT_RECOMMEND_TAB_ICON`, `DEFAULT_CHAT_ICON` and `DEFAULT_NOT_DOWNLOADED_CHAT_ICON`. Each field is initialised from its constant, and each setter falls back to its constant when given a null or empty name. I use `TextUtils.isEmpty` for that check, since the class already imports and uses it in `loadTabIcon`. Without the fallback, a caller passing null would make `loadTabIcon` hand null to `AssetDrawables.load`, and what that does is unclear. Resetting to the bundled image gives callers a clean way to undo a theme.

The constants stay private. Callers do not need the default names, because passing null or an empty string already restores them. Keeping them private avoids freezing those asset file names into the class's public surface.

Here is an example with a package whose tab type is "2", `getPathofchatIcon()` is null and `getIsDefaultPackage()` is "0". Today `loadTabIcon` sets the icon from "bqmm_default_chaticon.png". With the new lines and no setter called, `defaultChatIcon` still holds "bqmm_default_chaticon.png", so the call is the same. After `setDefaultChatIcon("my_chaticon.png")`, the same package gets "my_chaticon.png". After `setDefaultChatIcon(null)` or `setDefaultChatIcon("")`, it returns to "bqmm_default_chaticon.png".

A second example is a package with tab type "0". Today the icon comes from "bqmm_recommand3x.png" loaded with the adapter's `context`. Afterwards it comes from `recommendTabIcon`, which defaults to the same name, and is still loaded with `context`. I deliberately keep that difference from the other two branches, which use `convertView.getContext()`, because changing which context is passed is not part of this task.

The not-downloaded placeholder follows the same pattern. The `ImageLoader.with(icon).placeholder(...).load(getChatIcon())` chain stays as it is, and only the asset name inside `placeholder` comes from `notDownloadedChatIcon`. The preload branch for tab type "1" has no bundled asset at all, so nothing there needs a setter.

One edge case is timing. The setters change only what `loadTabIcon` uses from then on. Tabs the strip has already drawn keep their old image until the strip asks for their icons again, which probably happens when the strip is refreshed after `notifyDataSetChanged`. I state this in the setters' comments so callers know to set the icons before the keyboard is shown, or to refresh afterwards. The setters do not trigger a refresh themselves. The adapter does not hold the tab strip, and calling `notifyDataSetChanged` would rebuild every keyboard fragment through `getItemPosition` returning `POSITION_NONE`, which is far too heavy for an icon change.

A missing asset name is the caller's responsibility. The adapter passes the name through to `AssetDrawables.load` just as it passes the built-in one today, so whatever that method does with an unknown name is what the caller gets. I do not try to check for the asset in advance.

Some comments need updating. The `loadTabIcon` Javadoc currently says "a bundled recommend image" and "a bundled default icon" as if these were fixed. It should say they are the configured assets, defaulting to the built-in ones. The class header lists what comes in through setters, so it should also mention the tab icon assets. Nothing in `getItem`, `destroyItem`, `findCachedFragment` or `getItemPosition` changes, because the fragments never see these icons.

A test should pin down a few things. First, with no setter called, `loadTabIcon` asks `AssetDrawables.load` for exactly the three current names in the three branches. Second, after each setter is called with a custom name, the matching branch uses that name and the other two branches are unaffected. Third, passing null or an empty string to any setter restores that setter's built-in name.

@@ -5,7 +5,9 @@
  * be set before the pager asks for pages. Pages the pager destroys are kept in fragmentCache by
  * destroyItem, and getItem reuses them through findCachedFragment, looked up by fragment class
  * name plus package guid. getItemPosition reports the keyboard fragments as gone, so
- * notifyDataSetChanged rebuilds them against the current packages.
+ * notifyDataSetChanged rebuilds them against the current packages. The bundled images used for
+ * recommend tabs, default package tabs and not-downloaded chat icons can be replaced through
+ * setters with other asset names.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -80,6 +82,27 @@
 
     private SelectListener selectListener;
 
+    private static final String DEFAULT_RECOMMEND_TAB_ICON = "bqmm_recommand3x.png";
+
+    private static final String DEFAULT_CHAT_ICON = "bqmm_default_chaticon.png";
+
+    private static final String DEFAULT_NOT_DOWNLOADED_CHAT_ICON = "bqmm_default_not_download_chaticon.png";
+
+    /**
+     * Asset name of the icon shown on tabs with tab type "0".
+     */
+    private String recommendTabIcon = DEFAULT_RECOMMEND_TAB_ICON;
+
+    /**
+     * Asset name of the icon shown for a default package with no chat icon path.
+     */
+    private String defaultChatIcon = DEFAULT_CHAT_ICON;
+
+    /**
+     * Asset name of the placeholder shown while a package's chat icon loads.
+     */
+    private String notDownloadedChatIcon = DEFAULT_NOT_DOWNLOADED_CHAT_ICON;
+
     /**
      * Destroyed fragments held for reuse, oldest first; every read and write is synchronized on
      * this list.
@@ -94,9 +117,10 @@
     }
 
     /**
-     * Chooses the tab icon from the tab type: a bundled recommend image for "0" and the package's
-     * preload image for "1". Otherwise a bundled default icon is used for a default package with
-     * no chat icon path, and the chat icon with a not-downloaded placeholder for the rest.
+     * Chooses the tab icon from the tab type: the recommend tab asset for "0" and the package's
+     * preload image for "1". Otherwise the default chat icon asset is used for a default package
+     * with no chat icon path, and the chat icon with the not-downloaded placeholder asset for the
+     * rest. Each asset is the bundled image unless a setter has replaced it.
      */
     @Override
     @SuppressLint("NewApi")
@@ -109,7 +133,7 @@
                         .getTag()).get("tabItemImageView"));
         String tabType = packages.get(position).getTab_type();
         if (!TextUtils.isEmpty(tabType) && tabType.equals("0")) {
-            icon.setImageDrawable(AssetDrawables.load("bqmm_recommand3x.png",
+            icon.setImageDrawable(AssetDrawables.load(recommendTabIcon,
                     context));
         } else if ("1".equals(tabType)) {
             ImageLoader.with(icon).load(packages.get(position).getPreload());
@@ -118,12 +142,12 @@
             // non-null.
             if (packages.get(position).getPathofchatIcon() == null
                     && packages.get(position).getIsDefaultPackage().equals("0")) {
-                icon.setImageDrawable(AssetDrawables.load("bqmm_default_chaticon.png",
+                icon.setImageDrawable(AssetDrawables.load(defaultChatIcon,
                         convertView.getContext()));
             } else {
 
                 ImageLoader.with(icon)
-                        .placeholder(AssetDrawables.load("bqmm_default_not_download_chaticon.png",
+                        .placeholder(AssetDrawables.load(notDownloadedChatIcon,
                                 convertView.getContext()))
                         .load(packages.get(position).getChatIcon());
             }
@@ -379,5 +403,31 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the bundled asset used as the icon of recommend tabs (tab type "0"). A null or empty
+     * name restores the built-in icon. Only tab icons loaded after the call are affected.
+     */
+    public void setRecommendTabIcon(String assetName) {
+        this.recommendTabIcon = TextUtils.isEmpty(assetName) ? DEFAULT_RECOMMEND_TAB_ICON : assetName;
+    }
+
+    /**
+     * Sets the bundled asset used as the icon of a default package with no chat icon path. A null
+     * or empty name restores the built-in icon. Only tab icons loaded after the call are affected.
+     */
+    public void setDefaultChatIcon(String assetName) {
+        this.defaultChatIcon = TextUtils.isEmpty(assetName) ? DEFAULT_CHAT_ICON : assetName;
+    }
+
+    /**
+     * Sets the bundled asset shown as placeholder while a package's chat icon loads. A null or
+     * empty name restores the built-in placeholder. Only tab icons loaded after the call are
+     * affected.
+     */
+    public void setNotDownloadedChatIcon(String assetName) {
+        this.notDownloadedChatIcon = TextUtils.isEmpty(assetName)
+                ? DEFAULT_NOT_DOWNLOADED_CHAT_ICON : assetName;
+    }
+
 
 }
